The horizontal list hands each position the view that currently sits at that index as its convertView, whatever kind of row it is. An adapter with several view types, such as photo tiles plus a different trailing cell, can be given a view of the wrong type and break when it reuses it. Rows that drop out when the list shrinks are thrown away and inflated again when it grows. Setting a new adapter also feeds it the old adapter's views. Recycling should respect view types, keep dropped rows for reuse, and start fresh with each new adapter.

Today `fillRow` walks the adapter positions and, for each index `i`, takes whatever child the row holds at `i` and passes it to `adapter.getView(i, old, row)`. If the adapter returns something other than `old`, the old child is removed and the new view goes in at `i`. Children beyond the new count are removed at the end. The only thing linking a position to its reused view is the index.

That breaks the `ListAdapter` contract. An adapter that reports more than one view type through `getViewTypeCount` and `getItemViewType` may assume that a non-null convertView is of the type for that position, and may cast it or look up its children on that basis. Suppose position 0 is an image row of type 0 and position 1 is a button row of type 1. If an image item is then inserted at position 1, the present code passes the button view to `getView(1, ...)` for a type-0 item. A well-behaved adapter would misuse it or crash. Negative types, which the platform uses to mean "do not recycle", are ignored as well.

There are two smaller costs. When the count shrinks, the trailing children are simply removed and lost, so growing again means inflating from scratch. And `setAdapter` does not touch the row, so a newly set adapter receives the previous adapter's views as convertViews. Its type numbers mean something else entirely, so that is the same hazard in a different form.

I want a recycling model that matches what list views on the platform promise. For this I keep a parallel record of the view type each child was made for, as an `ArrayList<Integer>` named `rowTypes` that mirrors `row`'s children. I also keep a scrap heap of detached views keyed by type, as a `SparseArray<ArrayList<View>>`. The old child at `i` is offered back only when its recorded type equals the new position's type and that type is not negative. Otherwise a kept view of the right type is taken from the scrap, or null if there is none. A child that is replaced or cut off the end goes into the scrap under its recorded type, unless the type is negative.

I considered storing the type on each view with `setTag`. That would clobber the tags that adapters commonly use for view holders, so a private list that only `fillRow` and `setAdapter` touch is safer. The row is private and nothing else changes its children, so the two stay in step. I also considered reordering children to match types instead of scrapping them. That is more machinery than the problem needs, because the adapter rebinds every view anyway.

In the worked example, the row starts as [image, button] with types [0, 1] and the data becomes image, image, button. Position 0 keeps its view. At position 1 the type is 0 but the recorded type is 1, so the scrap for type 0 is asked and gives null. The adapter inflates a fresh image view, and the button view goes into scrap under type 1. At position 2 there is no child yet, so the scrap for type 1 hands back the button view and the adapter rebinds it. No view ever reaches the adapter under the wrong type.

For shrinking and regrowing, take three rows of type 0 cut down to one. The present loop drops two views. Afterwards they sit in the type-0 scrap. When the count returns to three, positions 1 and 2 receive those views instead of null.

Some edge cases need care. A view taken from the scrap but not returned by the adapter is simply dropped, which is harmless. If the adapter hands back `old` even though its type differed, the `view == old` branch just records the new type. `rowTypes.remove(i)` must hit the index overload, and it does because `i` is an `int`. The trim loop must scrap the child and its type before removing both. When `onInvalidated` arrives, the kept views may belong to data that no longer exists, so I clear the scrap there before refilling. `onChanged` keeps it.

In `setAdapter` I clear the row, the recorded types and the scrap before filling. A new adapter therefore always builds its own views. This change is visible to callers. The gallery views probably set their adapter once, then rely on `notifyDataSetChanged` and `smoothScrollToPosition(mAdapter.getCount())`, and neither of those is affected. The scroll code reads `row`'s children exactly as before, and the header and footer flags stay as they are. The imports for `SparseArray` and `ArrayList` come with this, and the class comment gains a sentence on the recycling rule so it stays true.

The scrap heap is unbounded per type, and it can hold more views than the list ever displayed at once. I leave it without a cap rather than invent a limit.

A test should use a two-type adapter that records the convertView it receives per call. It should assert that no call ever sees a view made for another type, including after an insertion shifts positions. It should check that a shrink followed by a regrow reuses the removed views, and that a position with a negative type always gets null. It should also check that a second `setAdapter` never passes the first adapter's views, and that after `onInvalidated` the scrap is empty.

@@ -3,18 +3,26 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A horizontal list: the adapter's rows side by side in one scrolling row. The rows are made
- * again from the adapter whenever it reports a change.
+ * again from the adapter whenever it reports a change. A row is only handed back to the adapter
+ * for a position of the same view type; rows that drop out are kept by type for later positions.
  */
 public class HListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
+    /** The view type each child of row was made for, in child order. */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
+    /** Rows that left the list, kept by view type for reuse. */
+    private final SparseArray<ArrayList<View>> scrap = new SparseArray<>();
     private boolean headerDividersEnabled;
     private boolean footerDividersEnabled;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -25,6 +33,7 @@
 
         @Override
         public void onInvalidated() {
+            scrap.clear();
             fillRow();
         }
     };
@@ -45,6 +54,9 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        row.removeAllViews();
+        rowTypes.clear();
+        scrap.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -84,17 +96,49 @@
     private void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View view = adapter.getView(i, old, row);
+            int oldType = old == null ? -1 : rowTypes.get(i);
+            View convert = old != null && oldType == type && type >= 0 ? old : takeScrap(type);
+            View view = adapter.getView(i, convert, row);
             if (view != old) {
                 if (old != null) {
                     row.removeViewAt(i);
+                    rowTypes.remove(i);
+                    addScrap(old, oldType);
                 }
                 row.addView(view, i);
+                rowTypes.add(i, type);
+            } else {
+                rowTypes.set(i, type);
             }
         }
         while (row.getChildCount() > count) {
+            addScrap(row.getChildAt(count), rowTypes.get(count));
             row.removeViewAt(count);
+            rowTypes.remove(count);
         }
     }
+
+    /** Keeps a row that left the list so a later position of the same type can reuse it. */
+    private void addScrap(View view, int type) {
+        if (type < 0) {
+            return;
+        }
+        ArrayList<View> views = scrap.get(type);
+        if (views == null) {
+            views = new ArrayList<>();
+            scrap.put(type, views);
+        }
+        views.add(view);
+    }
+
+    /** Returns a kept row of the type, or null when there is none or the type is not recycled. */
+    private View takeScrap(int type) {
+        if (type < 0) {
+            return null;
+        }
+        ArrayList<View> views = scrap.get(type);
+        return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
+    }
 }
